The attribute grid is only the right size when calls arrive in one order and the view is nearly as wide as the screen. Cells are sized from the display width, so in a narrower container they are wider than their columns. Clearing the data leaves the old height as an empty block, and changing the column count on a filled grid keeps the old height and the old cell layouts. Make the grid follow its own width, column count and contents at all times. Where cells fit today, they should look the same.

The sizing of this grid is spread over several places that each see part of the picture. `setButtonWrappers` works out the height, `getLayoutParams` in the adapter works out the cell width, `onCreateViewHolder` picks a layout file, and `setSpanCount` changes a number all three depend on. Nothing recomputes one result when the input of another moves, so the view is correct only if the calls come in a particular order and the container has a particular width.

The width problem starts in the constructor, which stores `outMetrics.widthPixels` in `windowWidth`. Every cell is then `(windowWidth - windowSize) * (1 - (spanCount + 1) * 0.05) / spanCount` pixels wide, with a left margin of one gap. The width of the view itself never enters that expression, while `GridLayoutManager` divides the real width of the `RecyclerView` into columns. The two agree only when the view is about as wide as the screen.

Take a 1080 px display where one unit is 3 px. The inset of 20 units is 60 px, so three columns give 1020 × 0.8 / 3 = 272 px per cell, plus a 30 px margin. In a grid 1020 px wide each column is 340 px and the 302 px needed fit. In a grid 600 px wide the column is 200 px, yet the cell still asks for 302 px, so it no longer fits its column.

The height has the opposite weakness: it is right when computed, but it is computed in one method only. With seven buttons in three columns on the same display, there are three rows of 78 px plus 30 px, or 324 px. After `clearData` the list is empty but the 324 px stay, as the comment there admits. Calling `setSpanCount(5)` on that filled grid leaves 324 px too, although two rows now need only 216 px.

Changing the count late has a second effect. `onCreateViewHolder` chooses between `unit_item3` and `unit_item5` from the current count and ignores its `viewType` argument, so holders made for three columns remain eligible for reuse in a grid of five. The present comment in `setSpanCount` asks callers to set the count first. The callers I know of do, and a dialog helper later hands a fresh list to a view already on screen. Those sequences must keep giving what they give now.

I want one owner for the arithmetic, so I am putting the span count, the converted pixel sizes and the formulas into a small private class, `GridMetrics`. It answers three questions: how many rows a number of items needs, how high the grid is, and how wide a cell is for a given grid width. The view then has a single `refreshGrid` method that notifies the adapter and applies the height, and `setButtonWrappers`, `clearData` and `setSpanCount` all end in it.

For the width I considered replacing the display formula with one based purely on the view's width. That would be tidier, but it would alter the look of grids that are fine today: a 1080 px wide grid would go from 272 to 288 px cells if I merely swapped the base. Instead I keep today's result as the preferred width and cap it at the column width less the left gap. At 1020 px the cap is 310, so the cell stays 272. At 600 px the cap is 170, and 170 plus 30 fills the 200 px column exactly.

The cap needs the grid width at the moment of binding. Reading `getWidth()` on the `AttributeShowView` would be too early in some cases, because a `RecyclerView` may bind children while it is still being measured. The layout manager already has the width it is laying out for at that point, so `gridLayoutManager.getWidth()` is the right source. If it reports zero there is nothing to divide, and the preferred width is used as before.

Cells that are already bound do not pick up a later width on their own, since a plain relayout can reuse valid holders without binding them. So I override `onSizeChanged` and bind again when the width differs. I post that work instead of notifying directly, because the callback runs in the middle of a layout pass and a request made there can be swallowed. Removing any pending callback first keeps several quick size changes down to one rebind. The cost is one extra bind after the first layout, which is small for a grid of this kind.

Doing the same thing in `onMeasure` looks attractive because it comes before the children are laid out. It is the riskier choice, though: some parents measure a child more than once with different widths, and notifying on each of them would keep requesting new layouts. `onSizeChanged` only sees the width that was settled on.

For the two item layouts, I let `getItemViewType` return the layout resource for the current count, and `onCreateViewHolder` inflates whatever type it is given. `RecyclerView` keeps its pool per type, so after a change of count an old holder cannot be handed out for the new one. The rule itself is unchanged: exactly `BUTTON_THREE` selects `unit_item3` and everything else selects `unit_item5`. Clearing the pool by hand would also work, but it would have to be remembered wherever the count changes.

A few edges deserve care. A very narrow grid could make the cap negative, and minus one and minus two have special meanings as layout sizes, so the cell width is floored at zero. In `setSpanCount` I call the layout manager first: it rejects counts below one, so the metrics never hold a value that would break the row division. The exception a caller gets is the same one.

One visible difference follows from calling the refresh in `setSpanCount`. On a view without data the `RecyclerView` goes from `MATCH_PARENT` to a height of zero as soon as the count is set, instead of at the first `setButtonWrappers`. With no cells there is nothing to draw, and the same zero already results today from passing an empty list, so I accept it. For filled grids the row count still rounds up, and each row still costs one cell height plus one gap.

Tests should pin the order independence first: the same seven items must produce the same height whether the count of five is set before or after them, and `clearData` must bring the height to zero. For widths, I would lay the view out at 1020 and at 600 px on a 1080 px display with that density and expect 272 and 170 px, then resize an already bound grid and expect the new value after the posted work has run. A last case should switch from three to five columns with data present and check that the cells come from the other layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid of tappable attribute buttons, one per ButtonWrapper, under a small TextView
  * that holds the title. Callers set the span count, an optional StringConverter and a click
- * listener, then pass the list to setButtonWrappers. That method copies the list, refreshes the
- * RecyclerView adapter and sizes the grid from its row count, since every cell has a fixed height.
- * The adapter reads the shared buttonWrappers list, spanCount, converter and listener when it
- * binds, so changes to them show on the next bind.
+ * listener, then pass the list to setButtonWrappers, which copies it. GridMetrics holds the span
+ * count and every pixel size of the grid. The height is worked out again whenever the list or the
+ * span count changes, and the cells are bound again when the view gets a new width.
+ * The adapter reads the shared buttonWrappers list, gridMetrics, converter and listener when it
+ * binds, so a new converter shows on the next bind.
  */
 package com.zennelia.moudle.widget;
 
@@ -44,6 +45,11 @@
     private static final int ITEM_HEIGHT = 26;
     private static final int ITEM_GAP = 10;
     /**
+     * Units taken off the display width before the preferred cell width is worked out.
+     */
+    private static final int DISPLAY_INSET = 20;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * Backing list for the adapter; setButtonWrappers and clearData change its contents in place,
      * so the adapter always reads this same list object.
      */
@@ -53,18 +59,21 @@
     private RecyclerView recyclerView;
     private Adapter adapter;
     private OnButtonWrapperClickListener onButtonWrapperClickListener;
-    /**
-     * Column count used for the height math and the item width, kept in step with
-     * gridLayoutManager by setSpanCount. It starts at 3 to match the manager's initial span, and
-     * it must be above zero because setButtonWrappers divides by it.
-     */
-    private int spanCount = 3;
     private LayoutInflater inflater;
     /**
-     * Full display width in pixels, read once at construction rather than taken from this view's
-     * measured width; every cell width is derived from it.
-     */
-    private final int windowWidth;
+     * Span count and pixel sizes of the grid. Its span count is kept in step with
+     * gridLayoutManager by setSpanCount.
+     */
+    private final GridMetrics gridMetrics;
+    /**
+     * Binds every cell again so that it takes the width that fits the current grid width.
+     */
+    private final Runnable rebindCells = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
     private StringConverter stringConverter;
     private TextView textView;
 
@@ -83,10 +92,21 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        windowWidth = outMetrics.widthPixels;
+        gridMetrics = new GridMetrics(context, outMetrics.widthPixels);
         initView();
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request can get lost, so the
+            // rebind waits until the pass is over. Only the last of several changes is kept.
+            removeCallbacks(rebindCells);
+            post(rebindCells);
+        }
+    }
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +118,7 @@
         params.setMargins(ITEM_PADDING, ITEM_PADDING, 0, ITEM_PADDING);
         textView.setLayoutParams(params);
         recyclerView = new RecyclerView(getContext());
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
@@ -106,14 +126,12 @@
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 
-        // Each cell gets only a bottom offset of one gap, which is why setButtonWrappers adds one
-        // gap per row to the height.
+        // Each cell gets only a bottom offset of one gap, which is why GridMetrics.gridHeight adds
+        // one gap per row to the height.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            public int gap = DensityUtil.dip2px(getContext(), ITEM_GAP);
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, gap);
+                outRect.set(0, 0, 0, gridMetrics.itemGap);
             }
         });
         addView(textView);
@@ -124,10 +142,9 @@
      * 清空数据
      */
     public void clearData() {
-        // This empties the backing list and notifies the adapter. The height set earlier stays
-        // until setButtonWrappers is called.
+        // No rows are left after this, so the grid also gives back the height it held for them.
         buttonWrappers.clear();
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     /**
@@ -158,20 +175,18 @@
         // Only the references are copied, so later edits to the caller's list show only after
         // another call.
         buttonWrappers.addAll(wrappers);
+        refreshGrid();
+    }
+
+    /**
+     * Binds the cells again and fits the grid height to the current list and span count. Every
+     * method that changes either of them ends here.
+     */
+    private void refreshGrid() {
         adapter.notifyDataSetChanged();
-
-        // Row count is n / spanCount rounded up, and the height is rows times the cell height plus
-        // rows times the gap. Example: 7 buttons in 3 columns give 2 full rows plus 1 partial row,
-        // so 3 × 26 + 3 × 10 units, each converted by dip2px. An empty list gives a height of 0.
-        int partialRow = wrappers.size() % spanCount != 0 ? 1 : 0;
-        int height = (wrappers.size() / spanCount + partialRow) * DensityUtil.dip2px(getContext(), ITEM_HEIGHT);
-
-        int rows = (wrappers.size() % spanCount == 0 ? 0 : 1) + (wrappers.size() / spanCount);
-
-        height = height + rows * DensityUtil.dip2px(getContext(), ITEM_GAP);
-
         // A fixed height replaces the MATCH_PARENT set in initView, so the grid takes exactly the
         // space of its rows inside this vertical layout.
+        int height = gridMetrics.gridHeight(buttonWrappers.size());
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
@@ -198,10 +213,11 @@
      * @param spanCount 列数
      */
     public void setSpanCount(int spanCount) {
-        // Call this before setButtonWrappers so the height and the widths use the new count;
-        // holders created earlier keep the layout file chosen for the old count.
-        this.spanCount = spanCount;
+        // This may be called before or after setButtonWrappers. The manager rejects counts below
+        // one, so it goes first and gridMetrics never holds a count it cannot divide by.
         gridLayoutManager.setSpanCount(spanCount);
+        gridMetrics.spanCount = spanCount;
+        refreshGrid();
     }
 
     /**
@@ -244,13 +260,11 @@
 
         @NonNull
         private LayoutParams getLayoutParams() {
-			final int windowSize = DensityUtil.dip2px(getContext(), 20);
-            // Width is the display width less 20 units, scaled by 1 − (spanCount + 1) × 0.05 and
-            // split over the columns. Example: a 1080 px display where 20 units = 60 px, with 3
-            // columns, gives 1020 × 0.8 / 3 = 272 px. The left margin is one gap.
-            LayoutParams params = new LayoutParams((int) ((windowWidth - windowSize) * (1 - (spanCount + 1) * 0.05) / spanCount),
-                    DensityUtil.dip2px(getContext(), ITEM_HEIGHT));
-            params.setMargins(DensityUtil.dip2px(getContext(), ITEM_GAP), 0, 0, 0);
+            // Cells can be bound while the grid is still being measured. The layout manager knows
+            // the width it is laying out for by then, the views themselves may not.
+            int cellWidth = gridMetrics.cellWidth(gridLayoutManager.getWidth());
+            LayoutParams params = new LayoutParams(cellWidth, gridMetrics.itemHeight);
+            params.setMargins(gridMetrics.itemGap, 0, 0, 0);
             return params;
         }
 
@@ -296,12 +310,83 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The view type is the layout file itself, see getItemViewType.
+            final View convertView = inflater.inflate(viewType, parent, false);
+            return new ViewHolder(convertView);
+        }
+
+        /**
+         * Uses the layout file as the view type, so a holder made for one span count is never
+         * reused for a count that needs the other file.
+         */
+        @Override
+        public int getItemViewType(int position) {
             // Only a span count of exactly 3 picks unit_item3; every other count, 5 included, uses
             // unit_item5, and both layouts must contain tv_unit.
-            final View convertView = spanCount == ButtonWrapper.BUTTON_THREE ?
-                    inflater.inflate(R.layout.unit_item3, parent, false)
-                    : inflater.inflate(R.layout.unit_item5, parent, false);
-            return new ViewHolder(convertView);
+            return gridMetrics.spanCount == ButtonWrapper.BUTTON_THREE ?
+                    R.layout.unit_item3
+                    : R.layout.unit_item5;
+        }
+    }
+
+    /**
+     * Span count and pixel sizes of the grid, with the math that turns them into the grid height
+     * and the cell width.
+     */
+    private static class GridMetrics {
+        /**
+         * Full display width in pixels, read once at construction. It only sets the preferred cell
+         * width; the real grid width can make the cells narrower.
+         */
+        private final int displayWidth;
+        private final int displayInset;
+        private final int itemHeight;
+        private final int itemGap;
+        /**
+         * Column count, always above zero because the methods below divide by it.
+         */
+        private int spanCount = DEFAULT_SPAN_COUNT;
+
+        private GridMetrics(Context context, int displayWidth) {
+            this.displayWidth = displayWidth;
+            displayInset = DensityUtil.dip2px(context, DISPLAY_INSET);
+            itemHeight = DensityUtil.dip2px(context, ITEM_HEIGHT);
+            itemGap = DensityUtil.dip2px(context, ITEM_GAP);
+        }
+
+        /**
+         * Rows needed for the given number of cells, counting a partly filled row as a whole one.
+         */
+        private int rowCount(int itemCount) {
+            return (itemCount + spanCount - 1) / spanCount;
+        }
+
+        /**
+         * Height of all rows, each one cell high with one gap below it. Example: 7 buttons in 3
+         * columns give 3 rows, so 3 × 26 + 3 × 10 units. No buttons give a height of 0.
+         */
+        private int gridHeight(int itemCount) {
+            return rowCount(itemCount) * (itemHeight + itemGap);
+        }
+
+        /**
+         * Width of one cell without its left margin, which is one gap.
+         *
+         * @param gridWidth width of the grid in pixels, or 0 while it is not known
+         */
+        private int cellWidth(int gridWidth) {
+            // The preferred width is the display width less the inset, scaled by
+            // 1 − (spanCount + 1) × 0.05 and split over the columns. Example: a 1080 px display
+            // where 20 units = 60 px, with 3 columns, gives 1020 × 0.8 / 3 = 272 px.
+            int preferred = (int) ((displayWidth - displayInset) * (1 - (spanCount + 1) * 0.05) / spanCount);
+            if (gridWidth <= 0) {
+                return preferred;
+            }
+            // Cell and margin must fit the column. On the same display a 600 px grid has 200 px
+            // columns, which leaves 170 px. Negative sizes have a meaning of their own in
+            // LayoutParams, so the result stops at 0.
+            int available = gridWidth / spanCount - itemGap;
+            return Math.max(0, Math.min(preferred, available));
         }
     }
 
